Let guests enter a resort confirmation number in groups, such as "AB12 CD34", the way people often type or paste one. Today the spaces count towards the length that decides which kind of id it is, and they go out as part of the value, so a valid number can be looked up as the wrong kind. Checking and linking a resort reservation should both ignore spaces in the id.

getReservationIdType decides between RESERVATION_ID_TYPE and RESERVATION_ID_TYPE_EXTERNAL purely by whether the id is longer than 8 characters. checkResortReservationClaimable hands it the id exactly as passed and then sends that same string as reservation-id-value. linkResortReservation only upper-cases the id before using it for the type and the value. Neither path does anything about spaces, so a number typed in groups is measured with its gaps included.

Take "AB12 CD34". The check sees 9 characters, picks RESERVATION_ID_TYPE and sends the value with the space in it. Without the space the id has 8 characters and belongs to RESERVATION_ID_TYPE_EXTERNAL, so both parameters are off. With the new behaviour the check sends RESERVATION_ID_TYPE_EXTERNAL and "AB12CD34". For "1234 5678 90" the type is RESERVATION_ID_TYPE either way, since 12 and 10 are both above 8, but the value changes from the grouped text to "1234567890". Whether the service tolerates spaces in a value I can't tell from here; the wrong type is reason enough.

I want one private helper, removeSpaces, called at the start of both resort paths. Stripping only inside getReservationIdType would correct the type and still send the spaces. A plain trim would help with stray blanks at the ends but not with the gaps in the middle, which are the actual case. Numbers pasted from a mail or web page may carry non-breaking spaces, which Character.isWhitespace does not count, so the helper asks Character.isSpaceChar as well. I leave hyphens alone, because I don't know that they are never a meaningful part of an external id.

Letter case stays as each path has it: linking upper-cases, checking does not. Making the check upper-case too would be a separate decision about what the service accepts. A null id stays null through the helper, so the check still fails at length() as it does now, and linking still skips the upper-casing. An id made only of spaces becomes empty, and the emptiness test in linkResortReservation has to look at the stripped value for its comment to hold. Ids without spaces come out equal to what went in, so callers passing those see the same type and value. The comments on both methods describe how the id is treated and need to follow.

Tests should pin the type and value sent by the check for "AB12 CD34", for the same id with a non-breaking space, and for an ungrouped id on each side of the 8-character limit. For linking, "ab12 cd34" should give "AB12CD34" with the external type. The existing linking test passes a CONFIRMATION constant to linkResortReservation; it is probably free of spaces and then unaffected, but that is worth confirming.

@@ -76,11 +76,11 @@
 	@Override
 	public boolean linkResortReservation(final String reservationId, final String resortId, final String dateFormatted,
 										 final String primaryGuest, final Map<String, String> assignMap) throws IOException {
-		// An empty id keeps its value. Otherwise the upper-cased id is used for both the id-type
-		// choice and the value sent.
-		String reservationIdUpper = reservationId;
-		if (!TextUtils.isEmpty(reservationId)) {
-			reservationIdUpper = reservationId.toUpperCase();
+		// Spaces are dropped first, and an id that is empty after that stays empty. Otherwise the
+		// upper-cased id is used for both the id-type choice and the value sent.
+		String reservationIdUpper = removeSpaces(reservationId);
+		if (!TextUtils.isEmpty(reservationIdUpper)) {
+			reservationIdUpper = reservationIdUpper.toUpperCase();
 		}
 
 		boolean result = false;
@@ -165,11 +165,12 @@
     /**
      * Fetches the claimable resort reservation and copies it into a new
      * MyResortReservationDetails. When the payload is null, an empty details object is returned,
-     * not null. The id type is chosen from the id exactly as passed, with no upper-casing, unlike
-     * linkResortReservation.
+     * not null. Spaces in the id are dropped before the id type is chosen and the value is sent,
+     * but there is no upper-casing, unlike linkResortReservation.
      */
     public final MyResortReservationDetails checkResortReservationClaimable(final String primaryGuestLastName, final String reservationId) throws IOException {
-        String idType = getReservationIdType(reservationId);
+        String compactReservationId = removeSpaces(reservationId);
+        String idType = getReservationIdType(compactReservationId);
 
         // The Gson decoder parses the JSON response into ResortReservationDTO, and payload carries
         // the decoded object.
@@ -179,7 +180,7 @@
                 .withGuestAuthentication()
                 .appendEncodedPath("claimable-resort-reservation")
                 .withParam("reservation-id-type", idType)
-                .withParam("reservation-id-value", reservationId)
+                .withParam("reservation-id-value", compactReservationId)
                 .withParam("primary-guest-last-name", primaryGuestLastName)
                 .setJsonContentType()
                 .acceptsJson()
@@ -294,6 +295,25 @@
     private static String getReservationIdType(final String reservationId) {
         // ids longer than 8 characters are reservation ids, shorter ones are external reservation ids
         return reservationId.length() > 8 ? RESERVATION_ID_TYPE : RESERVATION_ID_TYPE_EXTERNAL;
+    }
+
+    /**
+     * Removes every space from a typed or pasted resort id, so that "AB12 CD34" gives "AB12CD34".
+     * Letter case is kept, and a null id stays null.
+     */
+    private static String removeSpaces(final String reservationId) {
+        if (reservationId == null) {
+            return null;
+        }
+
+        StringBuilder compactId = new StringBuilder(reservationId.length());
+        for (char character : reservationId.toCharArray()) {
+            // isWhitespace alone does not cover the non-breaking space
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                compactId.append(character);
+            }
+        }
+        return compactId.toString();
     }
 
     /**
